Tapping create room before the identity info has arrived only shows a toast, and the user has to guess when to tap again. That tap should carry on by itself once the info arrives, unless the user has left the screen in the meantime.

When identityInfo is null, judgeIdentity shows the toast "未获取到认证信息", calls getUserData and returns false. The observer in getUserData then only stores resource.data, so nothing remembers that the user wanted to create a room. Because the info is fetched asynchronously, a quick tap on a slow connection is simply lost, although the very request that would settle it is already running.

I want to remember the tap in a boolean, mCreatePending, and have the observer call onClick(mTvCreateRoom) once the info is there. Passing a callback to getUserData looks tidier, but each impatient tap starts its own fetch, so three taps could continue three times. With one flag, the first successful fetch clears it and later ones find nothing to do. Going back through onClick, instead of launching the create screen from the observer, means the identity check runs again on the fresh value. Any other checks in onClick should run again too, which is worth confirming.

Two cases need care. A fetch can succeed with null data, and repeating the tap then would lead straight back to judgeIdentity and another fetch, possibly without end, so the observer also requires identityInfo to be non-null. The other case is a user who taps and then leaves the screen. LiveData holds the result back until the activity is started again, and an old tap should not act at that point, so onRestart clears the flag before it fetches. A failed fetch leaves the flag set, which lets another fetch still in flight complete the tap.

Take a tap with identityInfo null, followed by a result whose authStatus is 1. Today identityInfo is filled and the screen stays as it is; with the flag, the tap runs again and judgeIdentity no longer stops at the null check. If the result carries null data, nothing further happens in either version. A test should pin down both cases, and also that two taps before the first result continue only once.

@@ -107,12 +107,22 @@
     var roomNameNum =""
     private val authModel: AuthModel by viewModels()
     private val mRoomViewModel: RoomViewModel by viewModels()
+    /**
+     * Set when a create tap stops because identityInfo is still missing. The next fetch that
+     * brings the info clears it and runs the tap again.
+     */
+    private var mCreatePending = false
 
 
     private fun getUserData() {
         authModel.fetchIdentityInfo().observe(this, Observer { resource ->
             if (resource.succeed()) {
                 identityInfo = resource.data
+                // Without data the tap would only start another fetch, so it is not repeated.
+                if (mCreatePending && identityInfo != null) {
+                    mCreatePending = false
+                    onClick(mTvCreateRoom)
+                }
             }
         })
     }
@@ -136,9 +146,10 @@
 
     private fun judgeIdentity(): Boolean {
 
-        // Returns false and asks for the info again, so the user must tap again once the fetch
-        // finishes.
+        // Returns false and asks for the info again. The tap is remembered, and getUserData
+        // repeats it once the info arrives.
         if (identityInfo == null) {
+            mCreatePending = true
             FloatingApplication.getInstance().showToast("未获取到认证信息")
             getUserData()
             return false
@@ -174,6 +185,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A tap made before the user left the screen must not act after the return.
+        mCreatePending = false
         getUserData()
     }
 
